The handler that reports the result of a cancel-subscription request spells out its failure feedback separately for a rejected reply, an empty reply and a request error. Changing the failure event or the generic text means finding every copy, and a missed one makes the outcomes drift apart. Please give all unsuccessful outcomes one shared treatment. Users must see the same messages, and the same events must be sent. Only the debug-log line may move relative to the failure event.

The failure feedback exists in three copies today. A reply whose flag is false logs "Membership_Manage_Send_Failure", writes data.message to LogUtils.d and shows text_cancel_request_failed. A null reply logs the same event and shows the same text. The error callback logs the event once more and then chooses between text_no_connection_tip and text_cancel_request_failed. The event name therefore stands in three places, and so does the generic toast. Nothing forces these copies to agree, although the header comment promises that a null body or a false flag is handled like a failed request.

I want that promise to hold by construction, so a private reportFailure takes the cause, logs the event and shows the toast. The parameter is a nullable Throwable because the rule in error already covers what I need: a NetworkException gets the connection hint, and anything else, including null, gets the generic text. A reply without success has no throwable, so success passes null and receives the generic text. Passing a string resource instead would leave each caller to name the generic text again. Calling error(null) from success would also reuse the rule, but error starts with fragment.hideProgress(), and the header says the success path already hides the indicator itself.

In success, the confirmed case returns right after the dialog block. A rejected reply writes its message to the debug log and then falls through to reportFailure(null), and a null reply reaches the same call directly. The early return matters: without it, a confirmed cancellation would show the dialog and then also a failure event and toast. It stands outside the let block, so it also applies when fragment.activity is null and no dialog can be shown.

Take a reply with a false flag and the message "already cancelled". At present the failure event is logged first, then "already cancelled" goes to LogUtils.d, and then the text_cancel_request_failed toast appears. Afterwards the debug line comes first, followed by the event and the same toast. That swap is the one difference in behaviour, and I accept it because the debug line only serves developers. Keeping the old order would mean passing the server message into reportFailure, which the other two outcomes have no use for. For a NetworkException passed to error, both versions hide the progress indicator, log the failure event and show text_no_connection_tip.

AddSubscriptionObserver creates this handler with the fragment and passes it to ResponseUtil.handleResult. Since reportFailure is private and both callbacks keep their signatures, that call needs no adjustment. The header comment should say where the unsuccessful outcomes meet, and the remark about connection errors belongs with the function that now makes the choice.

A test should pin down that a rejected reply, a null reply, a NetworkException, another throwable and a null throwable each produce exactly one failure event and one toast, with the connection hint only for the NetworkException. It should also check that a confirmed reply produces neither the failure event nor a toast, including when the fragment has no activity.

@@ -2,7 +2,8 @@
  * Turns the outcome of a cancel-subscription request into feedback on the email input fragment.
  * The success and error paths both hide the fragment's progress indicator first, then log a send
  * event and show either a confirmation dialog or an error toast. Only a non-null reply with
- * isSuccess set counts as success; a null body or a false flag is handled like a failed request.
+ * isSuccess set counts as success; a null body, a false flag and a request error all end in
+ * reportFailure, which logs the failure event and picks the toast text.
  */
 package com.zaldanor.android.picturexx.settings.fragment.managemembership
 
@@ -24,28 +25,29 @@
                 fragment.activity?.supportFragmentManager?.let { fm ->
                     MembershipGotItDialog().show(fm, "membership_manage_got_it_dialog")
                 }
-            } else {
-                fragment.logEvent("Membership_Manage_Send_Failure")
-                // Server failure details go only to the debug log, while the user sees a generic
-                // message.
-                LogUtils.d(MembershipManageEmailInputFragment::class.simpleName, data.message)
-                fragment.popupErrorToast(ResUtils.getString(R.string.text_cancel_request_failed))
+                return
             }
-        } else {
-            fragment.logEvent("Membership_Manage_Send_Failure")
-            fragment.popupErrorToast(ResUtils.getString(R.string.text_cancel_request_failed))
+            // Server failure details go only to the debug log, while the user sees a generic
+            // message.
+            LogUtils.d(MembershipManageEmailInputFragment::class.simpleName, data.message)
         }
+        reportFailure(null)
     }
 
     override fun error(e: Throwable?) {
         fragment.hideProgress()
+        reportFailure(e)
+    }
+
+    // Connection errors get their own hint; any other cause, including null for a reply without
+    // success, gets the generic failure text.
+    private fun reportFailure(cause: Throwable?) {
         fragment.logEvent("Membership_Manage_Send_Failure")
-        // Connection errors get their own hint; any other throwable, including null, gets the
-        // generic failure text.
-        if (e is NetworkException) {
-            fragment.popupErrorToast(ResUtils.getString(R.string.text_no_connection_tip))
+        val messageId = if (cause is NetworkException) {
+            R.string.text_no_connection_tip
         } else {
-            fragment.popupErrorToast(ResUtils.getString(R.string.text_cancel_request_failed))
+            R.string.text_cancel_request_failed
         }
+        fragment.popupErrorToast(ResUtils.getString(messageId))
     }
 }
